The total on the last product row of a real order is added up in floating point, so it can be off by a fraction: one product paid at 19.9 with quantity 3 comes out as 59.699997 instead of 59.7. The rows also give no order-wide item count, no amount saved and no price before reductions, although the order data holds what is needed. Totals should match decimal arithmetic. The last row of a real order should also carry the item count and saving, and every product row its original price. Unusable amounts must not break the list.

The conversion keeps a float called summaryPrice for each real order and adds detail.getPayment() * detail.getNum() to it on every pass. When j reaches list.size() - 1, it marks the row as the last product and stores the sum there. That is the only order-wide figure a real order's rows receive.

The cause of the drift is the type of the accumulator. A float cannot hold 19.9 exactly, and multiplying by 3 rounds again at a coarser step. With payment 19.9 and num 3 the present line gives 59.699997, while the nearest float to the true answer prints as 59.7. The error also builds up across details: ten details at 0.1 with num 1 each end at 1.0000001 rather than 1.0. If the screen formats to two decimals, this is probably hidden much of the time, but the model should not depend on formatting to be right about money.

The second gap is in what the row can tell the adapter. Each OrderDetail has a price, commented as the original price, next to payment, the reduced amount. The comment on price says only the click summary uses it, so nothing in the conversion turns the difference into a saving. The number of items in the whole order is missing too, since any code that wants it has to walk orderDetails again.

I want the arithmetic in BigDecimal, with the result turned back into a float only when it is stored on the row. Switching the accumulator to double would be smaller, but it would carry the widened error of 19.9f along and only make it less likely to show. Decimal arithmetic removes the cause, provided the input is converted properly.

That conversion is the delicate step. Passing a float straight to the BigDecimal constructor widens it to double and captures the binary value, which is slightly below 19.9. Going through Float.toString gives the short decimal text 19.9, which is almost certainly what the order data meant. So a small helper, toDecimal, takes that route, and every amount in the new calculations passes through it.

Float.toString has one catch: NaN and the infinities print as words, and the BigDecimal constructor throws on them. Today such a value simply spreads through the sum without an exception. I don't want a better total to introduce a crash in a list screen, so toDecimal returns zero for those values. An order with such a payment then shows the total of its other details, which is a visible difference from a NaN total but a harmless one.

For the original price I take the larger of price and payment. The price field is a primitive float, so a detail that arrives without one holds 0, and a plain subtraction would report a negative saving. With price 0 and payment 10, the original price becomes 10 and the saving is nothing. The same rule covers a price that happens to be below the payment. The cost is that a surcharge is not shown as such, and I think that is right for a field that speaks of savings.

The sums belong in a small private accumulator, OrderTotals, created where summaryPrice is declared now. The loop feeds it each detail and reads the results on the last row. I considered three more local variables, but the paid amount, the original amount and the count always move together, and the loop body is already busy filling the row. Keeping the saving as original minus paid, subtracted in decimal, also guarantees that the two figures agree before the final rounding to float.

Take a single detail with price 25, payment 19.9 and num 3. Under the present lines the row gets summaryPrice 59.699997 and nothing else about the order. Under the new ones the original sum is 75 and the paid sum is 59.7, so the row has summaryPrice 59.7, savedPrice 15.3, totalCount 3 and originalPrice 25. For the pair in the existing comment, (10, 2) and (5.5, 1), the total stays 25.5, and the last row also reports three items. If neither detail has a price, savedPrice is 0.

Virtual orders need less. Their product row already receives actualPrice and couponPrice, so the saving is there in couponPrice and I see no reason to store it twice. The original price is missing, though, and it is the sum of those two amounts. I fill it on that row with the same decimal helper, so an actual price of 80 with a coupon of 20 gives 100. I leave savedPrice and totalCount at 0 there, because they describe the same row as summaryPrice, which is itself documented as belonging to the last product row of a real order.

Existing users should be unaffected apart from the corrected total. ProductListAdapter takes a list of OrderDataViewModule in addData, and KaishuOrderListHolder keeps a public list of the same type; both continue to compile because I only add members to that class. The summaryPrice field stays a float under its current name, and the loop still creates the same rows in the same order. Showing the new figures on screen is a separate step in the adapter, which would still have to be made.

The row class is serializable through its base, and more fields change its default serialized form. I expect these rows to live only as long as the screen, since the conversion can rebuild them from the order data, but it is worth checking that nobody writes them to storage. I prefer plain public fields with getters and setters to computed getters, because that is how the rest of the class is built.

The comment on price has to change along with the behaviour. It currently says the value is used only by the click summary, and that stops being true once the conversion compares it with payment. The comment inside the loop needs to cover the count and saving as well, while keeping its statement that earlier rows hold 0, which remains correct for all three order-wide figures.

A test should pin the 19.9 by 3 case to exactly 59.7f, and the ten details at 0.1 to exactly 1.0f, since a loose tolerance would let the old sum pass. It should check that with two details only the last row has a count, saving and total, while both have an original price. A detail without a price should give a zero saving and an original price equal to its payment. A NaN payment next to a normal one should produce the normal one's total without an exception, and a virtual order should get the sum of its two amounts.

@@ -12,6 +12,7 @@
 import com.sobot.chat.utils.TimeTools;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +77,10 @@
                     productModule.setDisplayOrderTime(TimeTools.instance.converTimeMillToString(virtualOrder.createTime));
                     productModule.setActualPrice(virtualOrder.getActualPrice());
                     productModule.setCouponPrice(virtualOrder.getCouponPrice());
+                    // The coupon is what was taken off, so adding it back gives the price before.
+                    productModule.setOriginalPrice(toDecimal(virtualOrder.getActualPrice())
+                            .add(toDecimal(virtualOrder.getCouponPrice()))
+                            .floatValue());
                     moduleList.add(productModule);
                 }
             } else if (item.getType() == OrderType.TYPE_ORDER_REAL) {
@@ -95,7 +100,7 @@
                 // a header alone with no row showing a total.
                 List<OrderDetail> list = realOrder != null ? realOrder.getOrderDetails() : null;
                 if (list != null) {
-                    float summaryPrice = 0;//计算总价
+                    OrderTotals totals = new OrderTotals();//计算总价、总优惠和总件数
                     for (int j = 0; j < list.size(); j++) {
                         OrderDetail detail = list.get(j);
                         OrderDataViewModule productModule = new OrderDataViewModule();
@@ -115,12 +120,17 @@
                         // lets the click summary list all its products.
                         productModule.setOrderDetails(list);
 
+                        productModule.setOriginalPrice(originalPriceOf(detail).floatValue());
+
                         // The total multiplies payment by num, e.g. details (10, 2) and (5.5, 1)
-                        // give 25.5; only the last row stores it, so earlier rows keep 0.
-                        summaryPrice = summaryPrice + detail.getPayment() * detail.getNum();
+                        // give 25.5 for 3 items; only the last row stores the total, the saving
+                        // and the item count, so earlier rows keep 0 for all three.
+                        totals.add(detail);
                         if (j == list.size() - 1) {
                             productModule.setLastProduct(true);
-                            productModule.setSummaryPrice(summaryPrice);
+                            productModule.setSummaryPrice(totals.getPaid());
+                            productModule.setSavedPrice(totals.getSaved());
+                            productModule.setTotalCount(totals.getCount());
                         }
                         moduleList.add(productModule);
                     }
@@ -138,6 +148,54 @@
         return moduleList;
     }
 
+
+    /**
+     * Converts through the printed form of the float, so 19.9f becomes exactly 19.9 and not the
+     * binary value behind it. NaN and infinite amounts have no decimal form and count as zero.
+     */
+    private static BigDecimal toDecimal(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(amount));
+    }
+
+    /**
+     * Unit price before reductions. A detail without a price holds 0 there, so the payment is
+     * used whenever it is the larger of the two and no negative saving can result.
+     */
+    private static BigDecimal originalPriceOf(OrderDetail detail) {
+        return toDecimal(detail.getPrice()).max(toDecimal(detail.getPayment()));
+    }
+
+    /**
+     * Adds up the details of one real order. The sums stay decimal until they are read, so
+     * rounding to float happens once per figure and not once per detail.
+     */
+    private static class OrderTotals {
+        private BigDecimal paid = BigDecimal.ZERO; //减免后的总价
+        private BigDecimal original = BigDecimal.ZERO; //减免前的总价
+        private int count; //总件数
+
+        private void add(OrderDetail detail) {
+            BigDecimal num = BigDecimal.valueOf(detail.getNum());
+            paid = paid.add(toDecimal(detail.getPayment()).multiply(num));
+            original = original.add(originalPriceOf(detail).multiply(num));
+            count += detail.getNum();
+        }
+
+        private float getPaid() {
+            return paid.floatValue();
+        }
+
+        private float getSaved() {
+            return original.subtract(paid).floatValue();
+        }
+
+        private int getCount() {
+            return count;
+        }
+    }
 
     public List<OrderDataItem> getList() {
         return list;
@@ -345,7 +403,8 @@
     public static class OrderDetail implements Serializable {
         public int num; //商品购买量
         /**
-         * Used only by the click summary, as the shown price of each product.
+         * The click summary uses it as the shown price of each product, and changeToViewModule
+         * compares it with payment to fill the row's original price and the order's saving.
          */
         public float price; //原价
         /**
@@ -447,6 +506,20 @@
          * Set only on the last product row of a real order.
          */
         public float summaryPrice; //实物商品总价
+        /**
+         * How much less than the original prices the whole order costs; set on the same row as
+         * summaryPrice. A virtual order has its saving in couponPrice instead.
+         */
+        public float savedPrice; //实物商品总优惠
+        /**
+         * Sum of num over all details of the order; set on the same row as summaryPrice.
+         */
+        public int totalCount; //实物商品总件数
+        /**
+         * Unit price before reductions, set on every product row. It equals actualPrice when a
+         * real product has no higher price, and actualPrice plus couponPrice for a virtual order.
+         */
+        public float originalPrice; //减免前的单价
 
         public String payStatus;  //支付状态：待支付、已完成、已退款
 
@@ -518,6 +591,30 @@
             return isVirtualOrder;
         }
 
+        public float getOriginalPrice() {
+            return originalPrice;
+        }
+
+        public float getSavedPrice() {
+            return savedPrice;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public void setOriginalPrice(float originalPrice) {
+            this.originalPrice = originalPrice;
+        }
+
+        public void setSavedPrice(float savedPrice) {
+            this.savedPrice = savedPrice;
+        }
+
+        public void setTotalCount(int totalCount) {
+            this.totalCount = totalCount;
+        }
+
         public void setActualPrice(float actualPrice) {
             this.actualPrice = actualPrice;
         }
